The SMS login screen starts with an empty phone field on every visit. Someone who signs in by verification code has to type the same 11-digit number again each time, even though the app already knows which number last logged in successfully. The screen should remember the number from the last successful code login and fill it in when it opens, so the "get code" button is ready straight away. It should never remember a number that failed to log in. Third-party logins (WeChat, QQ, Taobao) should not overwrite it.

Today the phone field starts out empty. `initData` only sets up the title bar and attaches the activity as a `TextWatcher` to `phoneEd`, `phoneCodeEd` and `invitationCodeEd`. Nothing reads a stored number. `afterTextChanged` enables `getPhoneCodeTxt` only once the trimmed phone text reaches 11 characters, so on a fresh screen the code button stays disabled until the user types the full number again.

After a successful login the activity already writes to preferences. It stores the user id, the token, `isLogin` and the Taobao name through `PreferenceStore.getEditor(...).put(...)`. It never stores the phone number used, even though `onViewClicked` reads it into `login_phone` on the `login_btn` branch. That is the gap: the number is at hand at click time and then dropped.

Storing it needs some care, because success can arrive through two callbacks. `handleLoginSuccess` takes an `EFanShopLoginBean`. `handleLoginResponse` takes a raw string and either sends the user on to binding (code 201) or logs them in from an `EFanShopBindingPhoneLoginBean`. I cannot tell from here which of the two answers `loginWithPhone` and which answers `loginByCode`; the presenter probably routes them differently. Third-party flows also pass through at least one of them. So I cannot just "save the phone on success" by reading `phoneEd` at that moment. After a WeChat or QQ login, `phoneEd` could hold a half-typed or unrelated number.

My approach is to capture the number at the moment the user presses login. I add a `pendingLoginPhone` field and set it to `login_phone` on the `login_btn` branch, before either `loginWithPhone` call. Both success paths then call a single helper, `rememberLoginPhone`. It writes `pendingLoginPhone` only when it is set and at least 11 characters long, and it clears the field whether or not it writes. When a third-party login starts, I reset `pendingLoginPhone` to null: in `authorizePlatform`, which covers both WeChat and QQ, and in the Taobao case of `onViewClicked`. Suppose a user taps login, the request fails, and they then switch to WeChat. The stale number cannot be saved when the WeChat login succeeds.

The code-201 binding branch of `handleLoginResponse` does not remember anything. It is not a completed login, only a hand-off to `EfanShopBindingPhoneActivity`.

For storage I considered `PreferenceStore`, since the file already uses it. But the file only writes through it. No read method is called here, and I do not want to guess its getter API. The activity is an Android `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is plainly available. It needs only one new import, `android.content.SharedPreferences`. I use a separate preference file and key, both kept as public constants on the activity. This keeps the new value apart from the token and user-id entries the rest of the app relies on, and changes no existing key or format. Writing with `apply()` keeps it off the main thread's critical path.

Prefilling happens in `initData`. I place it deliberately after the three `addTextChangedListener` calls. Calling `phoneEd.setText(...)` then fires `afterTextChanged`, which runs the existing logic for `getPhoneCodeTxt`. With an 11-digit stored number, the button gets its background and its enabled state, and its clickable state follows `timer == null || timer.finished`. `timer` is null on a fresh screen, so it becomes clickable. If I filled the field before attaching the listener, the button would stay disabled even though a full number was showing. That would be exactly the awkwardness this change is meant to remove.

Inside `afterTextChanged`, the login button logic is gated on `loginCode` being 200 or 201. On a fresh screen `loginCode` is 0, so prefilling does not enable `loginBtn` prematurely. The user still has to request a code first, as today. After setting the text I move the cursor to the end with `setSelection`. Focus then goes to `phoneCodeEd`, since the number is already there and the code is what is left to enter.

The fill helper skips in three cases: nothing is stored, the stored value is shorter than 11 characters, or `phoneEd` already holds text according to `EditTextUtil.getTextLength`. The last guard means restored or typed input is never overwritten. The 11-character threshold matches the `>= 11` checks already used in `afterTextChanged`, so I am not introducing a new notion of a "complete" number.

An example. A user logs in with 13800000000, so `login_phone` is "13800000000" and `pendingLoginPhone` takes that value. `handleLoginSuccess` then runs. Under the present lines nothing about the phone is stored, and the next visit shows an empty field with a disabled code button. Under the new lines, "13800000000" is written under the new key before `showMessage` and `finish()`. On the next visit, `initData` sets it into `phoneEd`. `afterTextChanged` sees length 11 and enables `getPhoneCodeTxt`, and focus sits in the code field.

A second example. A user types "138" and taps login, so `pendingLoginPhone` is "138". If a success callback somehow fires, `rememberLoginPhone` sees fewer than 11 characters, clears the field and writes nothing. If they instead go on to QQ, `authorizePlatform` nulls `pendingLoginPhone` before `showUser`. A later QQ success in either handler writes nothing, and any previously remembered number stays as it was.

Callers elsewhere only use the static accessors and the public fields `dialog`, `phoneEd` and the like, plus `onViewClicked` and `finish`. All of these keep their signatures and behaviour. The Taobao callback still gets the same presenter, API service and loading dialog. The only difference is that `pendingLoginPhone` is null by the time that callback runs.

A test should pin down four things. A successful phone login stores the number that was typed when login was pressed, not what the field holds later. A third-party success after a failed phone attempt does not store anything. Reopening the screen fills the field and leaves the code button enabled while `loginBtn` stays disabled. A stored value shorter than 11 characters is ignored.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,6 +129,17 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * 记住上次验证码登录手机号的本地存储
+     */
+    public static final String REMEMBER_PHONE_PREFS = "efan_shop_sms_login_prefs";
+    public static final String REMEMBER_PHONE_KEY = "EFAN_SHOP_LAST_LOGIN_PHONE_KEY";
+
+    /**
+     * 本次验证码登录所用的手机号，登录成功后才保存
+     */
+    public String pendingLoginPhone;
+
     public EFanShopSmsLoginActivity(){
         smsLoginPresenter = new SmsLoginPresenter(EFanShopSmsLoginActivity.this);
     }
@@ -150,6 +162,8 @@
         phoneEd.addTextChangedListener(this);
         phoneCodeEd.addTextChangedListener(this);
         invitationCodeEd.addTextChangedListener(this);
+        //回填上次登录成功的手机号（需在监听之后，以便刷新获取验证码按钮状态）
+        fillRememberedPhone();
     }
     /**
      * 初始化事件
@@ -202,6 +216,7 @@
                 taobao_name);
         EventBus.getDefault().post(96);
         EventBus.getDefault().post(93);
+        rememberLoginPhone();
         showMessage(bean.getMsg());
 
         finish();
@@ -250,6 +265,7 @@
                 PreferenceStore.getEditor(EFanShopSmsLoginActivity.this).put("EFAN_SHOP_ISHASE_TBXP_KEY",
                         taobao_name);
                 PreferenceStore.getEditor(EFanShopSmsLoginActivity.this).put("isLogin", "1");
+                rememberLoginPhone();
                 EventBus.getDefault().post(96);
                 EventBus.getDefault().post(93);
                 showMessage(bean.getMsg());
@@ -306,6 +322,8 @@
                 String login_phone = EditTextUtil.getText(phoneEd);//获取用户名
                 String login_phone_code  = EditTextUtil.getText(phoneCodeEd);//验证码
                 String invite_code  = EditTextUtil.getText(invitationCodeEd);
+                //记录本次登录的手机号，登录成功后保存
+                pendingLoginPhone = login_phone;
                 if (loginCode==200){
                     //已经注册过的用户
                     //用户登录
@@ -323,6 +341,8 @@
                 break;
             //淘宝登录
             case R.id.login_by_taobao_btn_lay:
+                //第三方登录不记住手机号
+                pendingLoginPhone = null;
                 AlibcLogin alibcLogin = AlibcLogin.getInstance();
                 alibcLogin.showLogin(EFanShopSmsLoginActivity.this, new SmsLoginTaobaoCallback(EFanShopSmsLoginActivity.this));
                 break;
@@ -373,6 +393,8 @@
      * @param index
      */
     public final void authorizePlatform(Platform plat, int index) {
+        //第三方登录不记住手机号
+        pendingLoginPhone = null;
         switch (index) {
             case 1: {
                 this.showProgress("正在打开微信");
@@ -551,6 +573,46 @@
         }
     }
 
+    /**
+     * 读取上次验证码登录成功的手机号，回填到输入框
+     */
+    public void fillRememberedPhone() {
+        String lastPhone = getRememberedPhone();
+        if (lastPhone == null || lastPhone.length() < 11) {
+            return;
+        }
+        if (EditTextUtil.getTextLength(phoneEd) > 0) {
+            return;
+        }
+        phoneEd.setText(lastPhone);
+        phoneEd.setSelection(lastPhone.length());
+        phoneCodeEd.requestFocus();
+    }
+
+    /**
+     * 获取记住的手机号
+     * @return
+     */
+    public String getRememberedPhone() {
+        SharedPreferences sp = getSharedPreferences(REMEMBER_PHONE_PREFS, MODE_PRIVATE);
+        return sp.getString(REMEMBER_PHONE_KEY, null);
+    }
+
+    /**
+     * 验证码登录成功后保存手机号
+     */
+    public void rememberLoginPhone() {
+        if (pendingLoginPhone == null || pendingLoginPhone.length() < 11) {
+            pendingLoginPhone = null;
+            return;
+        }
+        getSharedPreferences(REMEMBER_PHONE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(REMEMBER_PHONE_KEY, pendingLoginPhone)
+                .apply();
+        pendingLoginPhone = null;
+    }
+
     public static void setLoginType(EFanShopSmsLoginActivity a, int loginType) {
         a.loginType = loginType;
     }
